The mapper for VibeSuggestionsButton repeats its field list in the Parcel read, the JSON read, write and clone. Only a comment says that the Parcel read and write must use the same order, so a field that is added or moved in one method and not the other silently misaligns the stream. Rework the class so that each field's Parcel, JSON and clone handling is stated once and the Parcel order comes from a single place. Stored Parcel data, accepted JSON names, return values and the reported version must stay exactly as they are.

The class handles two fields, buttonType and title, and four of its methods, besides hashCode and equals, spell out both of them by hand. The Parcel read assigns buttonType from Serializer.readEnum and then title from readString. write calls Serializer.writeEnum and then writeString. The JSON read switches on the field name, and clone copies the two properties one after the other. Each of these lists is correct today, so this is not a repair of wrong output.

The weakness is that the lists have to agree and nothing enforces it. A Parcel is positional: the reader gets whatever was written next, with no field name to check against. The comment in the Parcel read says exactly this, that reading title before the enum would misalign the stream, and the header comment repeats the warning. If someone adds a third field to write and forgets the Parcel read, the code still compiles, and whatever is read next from the same Parcel starts at the wrong position. A field forgotten in clone is quieter still, because the copy simply lacks a value.

I want one entry per field that holds everything these four methods need: the JSON name, the Parcel read, the Parcel write, the JSON read and the copy step. A private nested enum called Field suits this well. Its constants have a declared order, and values() returns them in that order, so the Parcel read and write can both walk the same sequence. BUTTON_TYPE is declared before TITLE, which reproduces the present layout. The order can then only be changed for both sides at once.

I considered keeping the methods as they are and giving the enum only names, with a when over the constants inside each method. That would fix the order, but the handling of one field would still be spread over four places. Passing the handlers as constructor parameters is stronger, because none of the parameters has a default value. An entry that lacks its Parcel write or its copy step does not compile. A plain list of handler objects would work too, but it needs a separate class and a holder for the list, while the enum gives me both in one declaration.

For the Parcel, take a button whose title is "Jazz" and whose buttonType is some constant. The present write passes the enum to Serializer.writeEnum first and then writes "Jazz" with writeString. Under the new code, write runs BUTTON_TYPE.writeParcel and then TITLE.writeParcel, which make the same two calls in the same order. The Parcel read mirrors this with Serializer.readEnum followed by readString. A Parcel written by the present code can therefore be read by the new code, and the reverse holds as well.

The JSON read needs a little more care because its return value matters. For fieldName "title" with the text "Jazz", the present code sets title to "Jazz" and returns true. The new code finds the entry whose jsonName is "title", runs its readJson and returns true. For a name such as "icon", the present else branch sets result to false and leaves the object alone. The new lookup finds no entry and returns false before any handler runs, so the object is untouched there too. As before, jp.valueAsString is only consulted once a name has matched, and the match remains an exact, case-sensitive comparison.

In clone, the copy step assigns the same references that are assigned now. That remains safe for the reason already given there: enum constants and strings are immutable. A source with a null title yields a copy with a null title, since the handler is a bare assignment. I keep that explanation next to the loop, but reword it, because the assignments themselves move into the entries.

getCurrentVersion keeps returning 1272016236. The sequence of Parcel calls does not change, so there is no reason to signal a different version, and a new number could probably cause stored data to be rejected. The comment above the enum has to say that the declaration order is the Parcel order, since reordering constants otherwise looks harmless. It should also say that hashCode and equals name the fields themselves, so that nobody assumes a new entry covers them. The header comment now points to the entries as the place where the order is defined.

The cost is small. values() hands out a fresh array on each call, and each field goes through a function object instead of a direct statement. With two entries I do not consider that worth a cached array, which would be one more thing to explain.

A test should pin the Parcel order itself and not just a round trip, because a round trip would still pass if both sides changed together. It can call write, then read back directly with Serializer.readEnum and readString and compare both values. Beyond that, it should check that the JSON read returns true for "buttonType" and "title", returns false for an unknown name without altering the object, and that clone carries over both fields, including null ones.

@@ -1,8 +1,9 @@
 /*
  * Maps VibeSuggestionsButton, whose two fields are an enum buttonType and a title string, for the
  * mapping framework. The enum is written and read through Serializer helpers and parsed from JSON
- * text through JacksonJsoner.readEnum, while title uses plain string calls. write and the Parcel
- * read handle buttonType before title, and that order must match on both sides.
+ * text through JacksonJsoner.readEnum, while title uses plain string calls. The Parcel, JSON and
+ * clone handling of each field sits in its Field entry, and the order of those entries is the
+ * order used by both write and the Parcel read: buttonType before title.
  */
 package ru.valvonex.processor
 
@@ -39,37 +40,27 @@
 
     override fun read(o: Any, `in`: Parcel) {
         val obj = o as VibeSuggestionsButton
-        // The enum comes first because write emits it first; reading title before it would
-        // misalign the stream.
-        obj.buttonType = Serializer.readEnum(`in`, VibeSuggestionButtonType::class.java)
-        obj.title = `in`.readString()
+        Field.values().forEach { it.readParcel(obj, `in`) }
     }
 
     override fun read(fieldName: String, o: Any, jp: JsonParser, node: JsonNode): Boolean {
         val obj = o as VibeSuggestionsButton
-        var result = true
-        when (fieldName) {
-            "buttonType" -> obj.buttonType =
-                JacksonJsoner.readEnum(VibeSuggestionButtonType::class.java, jp.valueAsString)
-            "title" -> obj.title = jp.valueAsString
-            else -> result = false
-        }
-        return result
+        val field = Field.values().firstOrNull { it.jsonName == fieldName } ?: return false
+        field.readJson(obj, jp)
+        return true
     }
 
     override fun write(o: Any, dest: Parcel) {
         val obj = o as VibeSuggestionsButton
-        Serializer.writeEnum(dest, obj.buttonType)
-        dest.writeString(obj.title)
+        Field.values().forEach { it.writeParcel(obj, dest) }
     }
 
     override fun clone(o: Any): Any {
         val obj = o as VibeSuggestionsButton
         val copy = VibeSuggestionsButton()
-        // Both fields are assigned directly because enum constants and strings are immutable, so
+        // Each entry assigns the same reference; enum constants and strings are immutable, so
         // sharing them is enough for a copy.
-        copy.buttonType = obj.buttonType
-        copy.title = obj.title
+        Field.values().forEach { it.copy(obj, copy) }
         return copy
     }
 
@@ -88,4 +79,35 @@
     override fun getCurrentVersion(): Int {
         return 1272016236
     }
+
+    // One entry per mapped field. The declaration order is the Parcel order for both reading and
+    // writing, so reordering entries breaks stored data. hashCode and equals do not use these
+    // entries and name the fields themselves.
+    private enum class Field(
+        val jsonName: String,
+        val readParcel: (VibeSuggestionsButton, Parcel) -> Unit,
+        val writeParcel: (VibeSuggestionsButton, Parcel) -> Unit,
+        val readJson: (VibeSuggestionsButton, JsonParser) -> Unit,
+        val copy: (VibeSuggestionsButton, VibeSuggestionsButton) -> Unit
+    ) {
+        BUTTON_TYPE(
+            jsonName = "buttonType",
+            readParcel = { obj, parcel ->
+                obj.buttonType = Serializer.readEnum(parcel, VibeSuggestionButtonType::class.java)
+            },
+            writeParcel = { obj, parcel -> Serializer.writeEnum(parcel, obj.buttonType) },
+            readJson = { obj, jp ->
+                obj.buttonType =
+                    JacksonJsoner.readEnum(VibeSuggestionButtonType::class.java, jp.valueAsString)
+            },
+            copy = { from, to -> to.buttonType = from.buttonType }
+        ),
+        TITLE(
+            jsonName = "title",
+            readParcel = { obj, parcel -> obj.title = parcel.readString() },
+            writeParcel = { obj, parcel -> parcel.writeString(obj.title) },
+            readJson = { obj, jp -> obj.title = jp.valueAsString },
+            copy = { from, to -> to.title = from.title }
+        )
+    }
 }
